The tick-manipulation supplies are described in four places that disagree with each other. Which log goes with the knife differs between the supply check and the code that uses the items for any tree other than teak and mahogany. One herb is used but neither counted as a supply nor kept when banking. Using items also skips the tar's companion item and can use an item on nothing when a set is incomplete.

Rework this so there is one consistent definition. Only use items when a full combination is present, one combination per call. Report whether anything was used.

The plugin supports tick-manipulated chopping with two item combinations: 946 used on a log, and a clean herb used on 1939 while carrying 233. Four members decide what those combinations are: `useItems`, `hasRequiredTool`, `hasHerbSupplies` and `getSupplyIds` (with its `supplyIds` table). Each one hard-codes its own ids and its own idea of which log belongs to which tree. Where they disagree, the bot either uses items that are not there or banks items it later needs.

The log choice is the clearest case. `useItems` picks `(config.tree().equals(TreeType.MAHOGANY)) ? 6333 : 6332`. `hasRequiredTool` picks `currentTree == TreeType.TEAK ? 6332 : 6333`. For teak and mahogany these agree. For any other tree, `hasRequiredTool` looks for 6333 while `useItems` reaches for 6332. `getSupplyIds` keeps both ids in that case. So with some other tree selected and 946 plus 6333 carried, `hasSupplies` is true. But `useItems` calls `Inventory.getFirst(946).useOn(Inventory.getFirst(6332))`, and the argument is null because 6332 is not in the inventory.

The herb combination has the same kind of drift. `herbIds` is {249, 251, 253, 255}, and `useItems` fires as soon as `Inventory.contains(herbIds)` holds. `hasHerbSupplies` only accepts 249, 251 or 255, and `supplyIds` also lacks 253. Take an inventory with 253, 1939 and 233. It is judged to have no herb supplies, the banking task's `depositAllExcept(getSupplyIds())` throws the 253 away, and yet `useItems` would have used it. `useItems` also never checks for 233 or for 1939 before calling `useOn(Inventory.getFirst(1939))`. A herb without tar produces a null target.

Finally, `useItems` runs both combinations back to back when both are carried. The two are alternatives, so a second use in the same tick is wasted.

The cause is the lack of a single source of truth, so that is the fix. I give the ids names as private static constants next to `herbIds`, and I drop the `supplyIds` table. Its only job, listing what to keep, can then be derived from the same constants. For the logs I add one private helper that returns the log ids valid for the configured tree. Teak gets {6332} and mahogany gets {6333}, the pairing both existing members already agree on for those trees. Every other tree gets {6333, 6332}, which resolves today's disagreement by accepting either log. I name the two log constants after the tree they are paired with in this code, not after anything else, so the mapping stays exactly what the teak and mahogany paths do now.

`hasRequiredTool` then becomes 946 plus any id from that helper. `hasHerbSupplies` becomes 233 plus 1939 plus any of `herbIds`, so 253 counts. `Inventory.contains(int...)` is already used with `herbIds` in `useItems` as an "any of these" check, and I rely on it in the same way for the log helper. `hasSupplies` keeps its body and only gains a short comment.

`useItems` is rebuilt on top of those checks. If `hasHerbSupplies()` holds, it uses the first herb on 1939 and returns. Otherwise, if `hasRequiredTool()` holds, it uses 946 on the first matching log. Otherwise it does nothing. The herb combination stays first because that is the order the current body runs in.

Both `getFirst` calls happen only after the matching `contains` checks pass, so the null targets go away without extra null handling in the call sites. `Inventory.getFirst(int...)` with an array is already used in the file, so `getFirst(tickLogIds())` needs nothing new.

I also change the return type from void to boolean so callers can tell whether a tick action happened. The one existing caller invokes it as a statement, and that still compiles unchanged.

`getSupplyIds` becomes a concatenation of 946, the tree's log ids, 233 and 1939, and `herbIds`. I use `IntStream`, which needs one new import; `Arrays` stays imported because the decryption helpers use it. The order mirrors the old table.

For teak the result goes from {946, 6332, 233, 1939, 249, 251, 255} to {946, 6332, 233, 1939, 249, 251, 253, 255}. Mahogany is the same shape with 6333. Any other tree keeps both logs, as today, and also gains 253. The array is now freshly built on every call, where previously the other-tree case handed out the internal field. That removes the chance of a caller mutating shared state.

There were other ways to go about this. The smallest would be to fix the ternary in `useItems` and add 253 to `supplyIds`. But that leaves four hand-maintained lists to drift again, and it does nothing about the missing 233 check or the double action. A nested enum per combination is another option. The herb set is an instance field that `getHerbIds` hands out, though, and two combinations do not justify that structure. Plain constants plus one helper keep the file's existing style of small boolean checks.

The rest stays as it is. `hasAllSupplies` still composes `hasSupplies` and `usesFastTickChop` exactly as before. The grimy herb list and `getHerbIds` are untouched, and the encrypted string table is not involved at all.

There are edge cases to mention. With both combinations complete, only the herb one now fires. With 946 but no matching log, and no herb set, `useItems` returns false instead of throwing. With 253 as the only herb, the herb set now counts and is kept at the bank. The supply check task iterates `getSupplyIds()` while the bank is open. It probably restocks only what is missing, but whether it would now also try to fetch 253 still has to be checked.

A test should pin down the following. `getSupplyIds` for teak contains 6332 and not 6333, and for mahogany the reverse. Any other tree yields both, and all three include 253. `useItems` returns false and uses nothing when only one half of a combination is present. It returns true and performs only the herb use when both combinations are carried. Since the existing test already builds the plugin directly, the inventory calls would need to be mocked statically for the latter cases.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -114,11 +115,37 @@
     this.treeArea = new WorldArea(3698, 3829, 23, 13, 0);
   }
 
+  /**
+   * Item used on a log for the knife-and-log tick method.
+   */
+  private static final int KNIFE_ID = 946;
+
+  /**
+   * Log paired with the knife while chopping teak.
+   */
+  private static final int TEAK_TICK_LOG_ID = 6332;
+
+  /**
+   * Log paired with the knife while chopping mahogany.
+   */
+  private static final int MAHOGANY_TICK_LOG_ID = 6333;
+
+  /**
+   * Item that has to be carried for the herb-and-tar tick method.
+   */
+  private static final int PESTLE_ID = 233;
+
+  /**
+   * Item a clean herb is used on for the herb-and-tar tick method.
+   */
+  private static final int TAR_ID = 1939;
+
+  /**
+   * Clean herbs accepted by the herb-and-tar tick method.
+   */
   private final int[] herbIds = {249, 251, 253, 255};
 
   private final List<Integer> grimyHerbIds = List.of(199, 201, 203, 205);
-
-  private final int[] supplyIds = {946, 6333, 6332, 233, 1939, 249, 251, 255};
 
   public boolean hasNestNearby() {
     return TileItems.getNearest(
@@ -157,17 +184,27 @@
     this.ticksSinceXp = ticksSinceXp;
   }
 
-  public void useItems() {
-
-    if (Inventory.contains(herbIds)) {
-      Inventory.getFirst(herbIds).useOn(Inventory.getFirst(1939));
-    }
-
-    int logId =
-        (config.tree().equals(TreeType.MAHOGANY)) ? 6333 : 6332;
-    if (Inventory.contains(946)) {
-      Inventory.getFirst(946).useOn(Inventory.getFirst(logId));
-    }
+  /**
+   * Performs one tick-manipulation action with the supplies in the inventory.
+   *
+   * <p>The herb-and-tar combination is tried first and the knife-and-log combination second.
+   * An action is only taken when every item of a combination is carried, so a partial set of
+   * supplies never leads to using an item on nothing. At most one combination is used per call.
+   *
+   * @return true if an item was used, false if no complete combination is carried
+   */
+  public boolean useItems() {
+    if (hasHerbSupplies()) {
+      Inventory.getFirst(herbIds).useOn(Inventory.getFirst(TAR_ID));
+      return true;
+    }
+
+    if (hasRequiredTool()) {
+      Inventory.getFirst(KNIFE_ID).useOn(Inventory.getFirst(tickLogIds()));
+      return true;
+    }
+
+    return false;
   }
 
   public int getChopDistance() {
@@ -189,20 +226,40 @@
         usesFastTickChop() && hasSupplies();
   }
 
+  /**
+   * Log ids that may be paired with the knife for the configured tree. Teak and mahogany each
+   * have their own log; any other tree accepts either of the two.
+   */
+  private int[] tickLogIds() {
+    TreeType currentTree = config.tree();
+    if (currentTree == TreeType.TEAK) {
+      return new int[]{TEAK_TICK_LOG_ID};
+    }
+    if (currentTree == TreeType.MAHOGANY) {
+      return new int[]{MAHOGANY_TICK_LOG_ID};
+    }
+    return new int[]{MAHOGANY_TICK_LOG_ID, TEAK_TICK_LOG_ID};
+  }
+
+  /**
+   * Whether the knife and a log matching the configured tree are both carried.
+   */
   private boolean hasRequiredTool() {
-    TreeType currentTree = config.tree();
-    return Inventory.contains(946) && (currentTree == TreeType.TEAK ? Inventory.contains(
-        6332) : Inventory.contains(6333));
-  }
-
+    return Inventory.contains(KNIFE_ID) && Inventory.contains(tickLogIds());
+  }
+
+  /**
+   * Whether the pestle, the tar and at least one accepted clean herb are all carried.
+   */
   private boolean hasHerbSupplies() {
-    return Inventory.contains(233) &&
-        Inventory.contains(1939) &&
-        (Inventory.contains(249) ||
-        Inventory.contains(251) ||
-        Inventory.contains(255));
-  }
-
+    return Inventory.contains(PESTLE_ID) &&
+        Inventory.contains(TAR_ID) &&
+        Inventory.contains(herbIds);
+  }
+
+  /**
+   * Whether at least one complete tick-manipulation combination is carried.
+   */
   public boolean hasSupplies() {
     return hasRequiredTool() || hasHerbSupplies();
   }
@@ -223,14 +280,16 @@
     return herbIds;
   }
 
+  /**
+   * Item ids of the tick-manipulation supplies for the configured tree. These are the same ids
+   * the supply checks and {@link #useItems()} rely on, and they must stay in the inventory when
+   * banking. A new array is returned on every call.
+   */
   public int[] getSupplyIds() {
-    if (config.tree() == TreeType.TEAK) {
-      return Arrays.stream(supplyIds).filter(id -> id != 6333).toArray();
-    }
-    if (config.tree() == TreeType.MAHOGANY) {
-      return Arrays.stream(supplyIds).filter(id -> id != 6332).toArray();
-    }
-    return supplyIds;
+    return IntStream.concat(
+        IntStream.concat(IntStream.of(KNIFE_ID), IntStream.of(tickLogIds())),
+        IntStream.concat(IntStream.of(PESTLE_ID, TAR_ID), Arrays.stream(herbIds)))
+        .toArray();
   }
 
   public void setActive(boolean active) {
